The connection service binds to the main app service in onCreate and only releases that binding once the connection callback arrives. If the service is stopped first, by its 10-second timeout or by an explicit stopService from the connectivity receiver, the binding is never released and the platform reports a leaked service connection. Nothing stops a late connection callback from starting an unloader on a service that is already destroyed. The service should always release its binding when it goes away and never start uploading after destruction. A failed bind attempt should also be logged.

Today onCreate builds an intent for the main service class and calls bindService with an anonymous ServiceConnection created inline. Nothing keeps a reference to that connection. The only place that ever unbinds is the connection's own onServiceConnected. It copies the positional data, the auth data and the continuous-mode flag from the WiaTagService.LocalBinder, calls startUnloader, and then calls unbindService(this). The binding therefore lasts exactly as long as it takes for the callback to arrive.

That is fine when the callback arrives promptly. The service has at least two ways to die before it does. onStartCommand posts stopTask with a 10000 ms delay, and stopTask calls stopSelf. The connectivity receiver also calls stopService on this class when connectivity changes. If either happens before onServiceConnected runs, onDestroy removes the timer and skips the force-disconnect, because the unloader is still null at that point. It cannot touch the binding, because it has no handle to the ServiceConnection. The binding outlives the service that owns it. The platform probably tears such a binding down itself on context destruction and logs a leaked connection, but that is cleanup after an error, not orderly shutdown. The code contains no check that would stop a late callback from creating a BlackBoxUnloader on a dead service. Such an unloader would open a connection that nothing will ever force-disconnect, since onDestroy has already run.

The cause is the connection's anonymous, unreferenced form. The service needs to know whether it still holds a binding and whether it has already been destroyed. I plan to move the ServiceConnection into a field, mainServiceConnection, so both onCreate and onDestroy can refer to it. I will add two booleans, bound and destroyed. All of this runs on the main thread: onCreate, onDestroy, the connection callbacks and the handler's stopTask. Plain fields without synchronisation are enough.

A small helper, unbindMainService, unbinds only when bound is true and clears the flag before calling unbindService. This makes unbinding idempotent. Calling unbindService twice for the same connection throws IllegalArgumentException, so the flag is what makes it safe to call the helper from both the callback and onDestroy. Whichever runs first does the work and the other is a no-op.

onServiceConnected changes order slightly. It unbinds first, because the settings come from a local binder in the same process and stay readable after unbinding. Then it checks destroyed. If the service is already gone, it logs and returns without reading settings or starting the unloader. Otherwise it proceeds exactly as before: it copies the three values, calls startUnloader and logs the same debug line. Unbinding before startUnloader rather than after changes nothing observable. startUnloader only constructs the unloader and does not depend on the binding. I keep the existing comment about unbinding right away, reworded slightly, because its point still holds.

onDestroy sets destroyed to true and calls unbindMainService next to the timer removal, before the unloader is disconnected. Its comment currently explains only the timer and the unloader connection. I extend it to say the main-service binding is released if it has not completed yet, so it neither leaks nor starts an unloader later. The class header says onCreate binds, copies the settings, unbinds and starts the unloader. I add a sentence saying that if the service is destroyed before the binding completes, the binding is released and no unloader is started.

In onCreate, bindService now receives the field, and its boolean result goes into bound. When it returns false, the main service could not be bound and onServiceConnected will never come. I considered calling stopSelf right there. That happens inside onCreate, before the pending start command is delivered, and I would rather not interfere with the wake-lock handling that handleWakefulIntent probably performs in onStartCommand. So the false case only logs a debug line saying the bind failed and that the service will stop by timeout. The existing 10-second timer then stops it as before. Storing false in bound also means onDestroy will not try to unbind a connection that was never registered.

I also considered a different shape: keeping the anonymous connection and checking inside it whether unloader or some state says the service is alive. That would stop a late unloader, but not the leak, because onDestroy still could not unbind. Another option is to unbind unconditionally in onDestroy and catch IllegalArgumentException. That hides genuine mistakes and reads worse than a flag that records what the code already knows.

Example one: a start command arrives and the main service takes longer than 10000 ms to deliver onServiceConnected. Under the present lines, stopTask fires, onDestroy runs with unloader null, and the binding stays registered until the platform reclaims it, logging a leak. Under the new lines, onDestroy sees bound true, unbinds mainServiceConnection and sets bound false. The platform does not deliver callbacks for a connection that has been unbound, and the destroyed check stops any straggler from starting an unloader.

Example two: the normal path. The callback arrives within a few milliseconds. The new code unbinds, so bound becomes false, finds destroyed false, copies the settings and starts the unloader. Later, success, failure or the timer calls stopSelf. onDestroy sets destroyed, finds bound already false and skips unbinding, then force-disconnects the unloader as before. Log lines, timing and upload behaviour match the current code except for one extra debug line when bindService fails.

Nothing outside the file needs to change. The public shape of the service is the same: onBind still returns null, onStartCommand still returns START_REDELIVER_INTENT and still resets the timer. The connectivity receiver keeps starting and stopping the service by class as it does now. The comment in onStartCommand about commands arriving before the binding completes stays true: such commands still find unloader null, and the unloader created on connection still uploads.

A test should pin down three cases. First, destroying the service before onServiceConnected unbinds the connection exactly once and never constructs an unloader, even if the callback is then invoked by hand. Second, the normal path unbinds once in the callback and not again in onDestroy. Third, a false result from bindService leads to no unbind call at destruction. With a shadowed context that records bind and unbind calls, each case is a count check on unbindService plus a check that unloader stays null where it should.

@@ -1,7 +1,9 @@
 /*
  * Hosts one BlackBoxUnloader in a short-lived wakeful service. onCreate binds to the app's main
  * service only to copy its auth data, positional settings and continuous-mode flag, then unbinds
- * and starts the unloader, whose success or failure stops the service. Each start command resets a
+ * and starts the unloader, whose success or failure stops the service. If the service is destroyed
+ * before the binding completes, the binding is released and no unloader is started. Each start
+ * command resets a
  * 10-second stop timer and, if the unloader sits in waiting mode, triggers another upload. In
  * continuous mode the service therefore runs until start commands stop arriving.
  */
@@ -30,6 +32,33 @@
     private BlackBoxUnloader unloader;
     private Logger logger = LoggerFactory.getLogger(ConnectionService.class.getSimpleName());
     private Handler handler = new Handler();
+    private boolean bound;
+    private boolean destroyed;
+
+    private ServiceConnection mainServiceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // Unbinding right after receiving the binder leaves no lasting connection to the
+            // main service.
+            unbindMainService();
+
+            if (destroyed) {
+                logger.debug("Connection service already destroyed, ignoring settings from main app service");
+                return;
+            }
+
+            logger.debug("Connection service receive settings from main app service");
+
+            positionalData = ((WiaTagService.LocalBinder) iBinder).getPositionalData();
+            authData = ((WiaTagService.LocalBinder) iBinder).getAuthData();
+            waitingEnabled = ((WiaTagService.LocalBinder) iBinder).isContinuousMode();
+            startUnloader();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+        }
+    };
 
     private void startUnloader() {
         unloader = new BlackBoxUnloader(this, authData, positionalData, waitingEnabled, true,
@@ -64,24 +93,10 @@
         // and the returned binder is cast to WiaTagService.LocalBinder.
         Intent intent = new Intent(this, ((AppInterface) getApplication()).getServiceClass());
 
-        bindService(intent, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                logger.debug("Connection service receive settings from main app service");
-
-                positionalData = ((WiaTagService.LocalBinder) iBinder).getPositionalData();
-                authData = ((WiaTagService.LocalBinder) iBinder).getAuthData();
-                waitingEnabled = ((WiaTagService.LocalBinder) iBinder).isContinuousMode();
-                startUnloader();
-                // Unbinding right after copying the settings leaves no lasting connection to the
-                // main service.
-                unbindService(this);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+        bound = bindService(intent, mainServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            logger.debug("Connection service failed to bind to main app service, will stop by timeout");
+        }
     }
 
 
@@ -94,13 +109,25 @@
     };
 
 
+    private void unbindMainService() {
+        if (bound) {
+            bound = false;
+            unbindService(mainServiceConnection);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         logger.debug("Connection service is destroying");
 
-        // The stop timer is removed so it cannot call stopSelf after destruction. The unloader's
-        // connection is closed because in waiting mode it would stay open.
+        // The stop timer is removed so it cannot call stopSelf after destruction. The binding to the
+        // main service is released if it has not completed yet, so it neither leaks nor starts an
+        // unloader later. The unloader's connection is closed because in waiting mode it would stay
+        // open.
         handler.removeCallbacks(stopTask);
+        destroyed = true;
+        unbindMainService();
         if (unloader != null) {
             unloader.forceDisconnect();
         }
